Each of the three button labels repeats the same dozen lines: casting the receiver, composer and flags, checking the receiver, the skip test on the flags, and the long call that shows the text. Only the chosen text and its size differ between kinds. Because the shared part is written three times, a fix to the skip condition or to the text call has to be made in three places, and it is easy to miss one. The labels should keep exactly the texts, sizes and skip behaviour they have today, with the shared part written only once.

Today `invoke` switches on `kind`, and every branch does the same thing. It casts `scopeArg` to `RowScope`, `composerArg` to `Composer` and `changedArg` to a `Number`. It checks the scope with `Intrinsics.checkNotNullParameter(scope, "$this$Button")`. Then it either calls `composer.skipToGroupEnd()` when `(changed & 17) == 16` and the composer is skipping, or passes a text to `i1_2.b` with a long fixed list of arguments ending in `composer, 3072, 0, 131062`. It returns `Unit.INSTANCE` in every case. The branches differ in only two values: the text picked from `waiting`, and the size given to `TextUnitKt.getSp`, which is 22 for kind 0 and 24 for the other two.

The duplication is the weakness. The mask, the skip call and the twenty-one-argument call to `i1_2.b` sit in three copies. Only the first copy carries the comments that explain the mask, so the other two branches read as unexplained repetition. Anyone who adjusts the flags passed to `i1_2.b` or the skip test has to repeat the change three times and keep the copies in step by hand.

I want one private static method that takes the three raw arguments plus the text and the size in sp, and does the casts, the check, the skip test and the call. Each branch of the switch then reduces to one `return` that picks its text from `waiting` and passes its size. The explanatory comments about the mask and the skip move into that method, where they describe the single copy. The comment about kind 0 using 22 sp while the others use 24 stays next to the kind 0 branch, because that is where the size is chosen.

The code suggests another route. I could pull the casts and the skip test to the top of `invoke`, then let the switch assign a text and a size to locals before one shared call. That rewrites the whole method body at once and leaves the switch assigning two variables per branch. A helper keeps the existing switch with its braces and the comment on the default branch untouched, and each branch becomes a single readable line. The helper is static and private, so the public surface stays as it is: the `kind` and `waiting` fields, the constructor and the `Function3` contract of `invoke`.

Behaviour must not move. The casts happen in the same order inside the helper, so a wrong argument type still fails with a `ClassCastException` at the same cast. The only new work ahead of them is the ternary on `waiting`, which reads a boolean and cannot throw. When the group is skipped, the text is now computed and simply unused, which has no effect. The flags stay as they are: the mask 17 and target 16, the call arguments `3072, 0, 131062`, and the `0L`, `false` and `null` placeholders are copied once, character for character.

Take kind 0 with `waiting` true and `changed` equal to 17. Today `17 & 17` is 17, not 16, so the else branch runs and calls `i1_2.b("Un instant…", …, TextUnitKt.getSp(22), …)`. With the helper, the branch passes "Un instant…" and 22. The same test fails in the same way, and the same call is made with the same size.

Now take kind 5 with `waiting` false, `changed` equal to 16 and a composer that is skipping. Today the default branch applies, `16 & 17` is 16, and `skipToGroupEnd` is called with no text shown. With the helper, the default branch passes "Suivant" and 24, the same test succeeds, `skipToGroupEnd` is called, and `Unit.INSTANCE` comes back. If the composer were not skipping, "Suivant" at 24 sp would be shown, exactly as before.

Beyond the switch, nothing else has to change. No import is needed, because the helper uses only `RowScope`, `Composer`, `Intrinsics`, `TextUnitKt`, `Unit` and `i1_2`, which the file already imports. A test should pin down, for each of kinds 0, 1 and some other value, and for both values of `waiting`, the text and sp size handed to `i1_2.b`. It should also check that a flags value of 16 with a skipping composer calls `skipToGroupEnd` and shows nothing, while 17 always shows the text.

@@ -28,53 +28,42 @@
         this.waiting = waiting;
     }
 
+    /**
+     * Shared by every kind: casts the arguments, checks the receiver, then either skips the group
+     * or passes the given text at the given size in sp to i1_2.b.
+     */
+    private static Object showLabel(Object scopeArg, Object composerArg, Object changedArg, String text, int sizeSp) {
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // With changed = 16 the mask gives 16 & 17 = 16, so the group may be skipped; 17 fails
+        // the test and the text is passed again.
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        // Skip when nothing changed since the last composition.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            i1_2.b(text, null, 0L, TextUnitKt.getSp(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         boolean waiting = this.waiting;
         switch (kind) {
             case 0: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // With changed = 16 the mask gives 16 & 17 = 16, so the group may be skipped; 17
-                // fails the test and the text is passed again.
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Skip when nothing changed since the last composition.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Both texts of kind 0 use 22 sp, while kind 1 and the default branch use 24
-                    // sp.
-                    i1_2.b(waiting ? "Un instant…" : "J’ai lu, j’accepte", null, 0L, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                // Both texts of kind 0 use 22 sp, while kind 1 and the default branch use 24 sp.
+                return showLabel(scopeArg, composerArg, changedArg, waiting ? "Un instant…" : "J’ai lu, j’accepte", 22);
             }
             case 1: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    i1_2.b(waiting ? "Un instant…" : "Scanner le QR code", null, 0L, TextUnitKt.getSp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return showLabel(scopeArg, composerArg, changedArg, waiting ? "Un instant…" : "Scanner le QR code", 24);
             }
             // Any kind besides 0 and 1 lands here, so a kind of 5 shows "Suivant" when waiting is
             // false.
             default: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    i1_2.b(waiting ? "C’est parti !" : "Suivant", null, 0L, TextUnitKt.getSp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
+                return showLabel(scopeArg, composerArg, changedArg, waiting ? "C’est parti !" : "Suivant", 24);
             }
         }
     }
